When sharing a screenshot fails, the screen shows a toast and closes itself. The message the user typed is lost and they must find the screenshot again to retry. The spinner is never told to stop on that path. An unexpected runtime error in the submission is not caught at all, so the worker thread dies and nothing is reported. The text box is also read from the worker thread rather than the main thread.

Wanted: on any failure, show the toast and stop the spinner. Give the text box and buttons back and keep the screen open with the typed text, so the user can retry or cancel. Success should behave exactly as it does today.

Pressing share calls `startRotate()`, disables the text box, makes both buttons unclickable and starts a thread. That thread reads the text box itself, trims the text and calls `sharePic`. `sharePic` submits through `ScreenShotService`. Each of the five catch blocks builds a `Message` with `what` 5 and a display text, posts it and returns. On success it posts 3 and then 1. In the handler, case 3 stops the spinner and case 1 shows the success toast and finishes. Case 5 shows "label + msg.obj" and calls `finish()`.

That failure path has three problems. First, case 5 never calls `stopRotate()`. The spinner is only stopped by case 3, which is posted only on success. Second, case 5 finishes the activity, so whatever the user typed is thrown away along with the screen. A timeout or a parse error is usually transient, so the natural thing is to press share again, but the screen is gone. The user must go back through the detail screen, which opens this one with the `picName` extra, and type everything again. Third, only the five listed exception types are caught. Anything else thrown from `submitScreenshot` escapes `run()`, for example an `IllegalStateException`. On Android an uncaught exception on a plain thread normally brings down the process. If it does not, the spinner keeps turning over locked controls forever.

There is also a smaller issue in the same click handler. `lewan_screenshot_share_edittext.getText()` runs on the worker thread. Views belong to the main thread, and reading the editable from another thread is not safe. The fix is cheap: read and trim the text on the main thread, in `onClick`, before the controls are locked. Then hand the resulting `final String` to the runnable. The trimming stays as it is, so input made only of spaces still becomes an empty message.

Recovery on failure needs the opposite of what `onClick` does when it locks the controls. I move the three lock lines into a small private method `setControlsLocked(boolean)`. It sets `setEnabled(!locked)` on the text box and `setClickable(!locked)` on both buttons. `onClick` calls it with true, and handler case 5 calls it with false. That keeps the lock and unlock sides from drifting apart. I keep `setClickable` rather than switching the buttons to `setEnabled`. That would change how they look during submission, which nobody asked for.

Handler case 5 then becomes: `stopRotate()`, `setControlsLocked(false)`, the same toast with the same "label + msg.obj" text, and no `finish()`. Because the handler is created during field initialisation it runs on the main thread. Touching the views and the spinner there is correct. Case 1 and case 3 stay exactly as they are, so the success sequence is unchanged: spinner stopped, success toast, screen closed.

For the unexpected errors I add a last catch of `RuntimeException` in `sharePic`. I place it after all the specific catches. If `LeyunException` or `LeyunHttpAPIException` happen to be unchecked, the more specific catches come first and still win with their own message. If they are checked, there is no overlap. Either way the order compiles. I report this case with a new fixed text meaning "share failed", written as unicode escapes like the other fixed texts in the file. I don't use `e.getMessage()`, which may well be null and would show the label followed by "null".

With a sixth catch, six copies of the same four-line `Message` construction would be one copy too many. I add a private `postFailure(String text)` that builds the `what` 5 message with the text as `obj` and posts it through `handler`. Each catch then calls it and returns. The texts stay exactly as they are. The timeout still uses the `lewan_network_exception` resource, the I/O and parse failures keep their fixed texts, and the app's own exceptions keep `e.getMessage()`. The `return` in each catch stays, so no success message can follow a failure. The message codes are unchanged, so any code that reads the public `handler` field sees the same `what` values as before.

Take an example. The user types "  nice shot  " and the submission throws `IOException`. Today the worker posts 5 with the fixed I/O text. The handler shows the toast and finishes the activity. `stopRotate()` never runs, and the typed text is gone with the screen. With the change, the text "nice shot" is read on the main thread and passed to the worker. The same 5 message arrives and the spinner is stopped. The text box becomes editable again and still shows "  nice shot  ", since only the submitted copy was trimmed. The buttons are clickable again, the same toast appears, and the activity stays open. Pressing share a second time runs the whole sequence again.

Second example: `submitScreenshot` throws an `IllegalStateException`. Today nothing catches it inside `run()`. Nothing is posted, and the thread dies with an uncaught exception. With the change, the new catch posts 5 with the "share failed" text, and the screen recovers the same way as for an I/O error.

Some edge cases. The back key is not locked while a submission runs, so the user can leave the screen mid-flight. The handler may then handle case 5 after the activity has finished. Unlocking views and stopping the spinner on a finished activity is harmless, and showing the toast is what already happens today. It is simpler than before, because case 5 no longer calls `finish()` a second time. `onResume` still closes the screen when the shared `EXIT` flag is set, and nothing here touches that. Double submission is still prevented. The controls are locked before the thread starts and unlocked only once the failure message has been handled on the main thread.

Comments have to match the new behaviour. The class header currently says the screen closes on any caught failure. It should say that success closes the screen while a failure stops the spinner, unlocks the controls and leaves the screen open with the typed text. The comment inside the click listener about reading and trimming on the worker goes away. It is replaced by one that says the text is read on the main thread, with the trimming note kept. The `sharePic` javadoc should mention that the text arrives already read and that other runtime failures are reported too. The handler comment should note that case 5 keeps the screen open.

A test for this screen can drive a failing submission. It should check that the activity is not finishing afterwards and that the text box is enabled and still holds the typed text. It should also check that both buttons are clickable again and that the spinner was stopped. A second case should throw an unchecked exception from the service and expect the same recovery and a toast rather than a crash. The existing success flow should still end with the activity finishing after the success toast.

@@ -2,9 +2,10 @@
  * Lets the user add a message and submit one stored screenshot through ScreenShotService. The
  * screenshot is looked up by the picName extra and its image is shown beside the text box.
  * Pressing share starts the spinner, locks the text box and both buttons, and submits on a worker
- * thread. The worker reports back through handler, which shows a toast and closes the screen both
- * on success (what 1, preceded by 3 to stop the spinner) and on any caught failure (what 5
- * carrying the message text).
+ * thread. The worker reports back through handler. On success (what 1, preceded by 3 to stop the
+ * spinner) it shows a toast and closes the screen. On any failure (what 5 carrying the message
+ * text) it stops the spinner, unlocks the text box and both buttons and shows a toast, leaving the
+ * screen open with the typed message so the user can retry or cancel.
  */
 package cn.cymezo.leyun.ui;
 
@@ -84,19 +85,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The text is read here on the main thread, never by the worker. It is trimmed, so
+				// input made only of spaces becomes an empty message.
+				final String message=lewan_screenshot_share_edittext.getText().toString().trim();
+				
 				// The controls are locked before the thread starts, so further taps cannot start a
 				// second submission while one is running.
 				startRotate();
-				lewan_screenshot_share_edittext.setEnabled(false);
-				lewan_screenshot_share_sharebutton.setClickable(false);
-				lewan_screenshot_share_cancelbutton.setClickable(false);
+				setControlsLocked(true);
 				
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
-						// The text is trimmed, so input made only of spaces becomes an empty
-						// message.
-						String message=lewan_screenshot_share_edittext.getText().toString().trim();
 						sharePic(message);
 					}
 				}).start();
@@ -114,10 +114,33 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. Each catch turns its exception into display text: a timeout uses
-	 * a string resource, I/O and parse errors use fixed texts, and the app's own exceptions keep
-	 * their message. Each failure returns at once, so the success messages are never posted after
-	 * a failure.
+	 * Locks or unlocks the text box and both buttons. Called on the main thread only.
+	 */
+	private void setControlsLocked(boolean locked)
+	{
+		lewan_screenshot_share_edittext.setEnabled(!locked);
+		lewan_screenshot_share_sharebutton.setClickable(!locked);
+		lewan_screenshot_share_cancelbutton.setClickable(!locked);
+	}
+	
+	/**
+	 * Posts a failure (what 5) carrying the given display text to handler.
+	 */
+	private void postFailure(String text)
+	{
+		Message msg=new Message();
+		msg.what=5;
+		msg.obj=text;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Runs on the worker thread and is handed text already read on the main thread. Each catch
+	 * turns its exception into display text: a timeout uses a string resource, I/O and parse
+	 * errors use fixed texts, and the app's own exceptions keep their message. Any other runtime
+	 * failure is reported with a fixed text too, so the worker never dies with the spinner still
+	 * running and the controls still locked. Each failure returns at once, so the success
+	 * messages are never posted after a failure.
 	 */
 	private void sharePic(String message)
 	{
@@ -127,42 +150,32 @@
 		} 
 		catch (HttpTimeOutException e)
 		{
-			Message msg=new Message();
-			msg.what=5;
-			msg.obj=getResources().getString(R.string.lewan_network_exception);
-			handler.sendMessage(msg);
+			postFailure(getResources().getString(R.string.lewan_network_exception));
 			return;
 		} 
 		catch (IOException e)
 		{
-			Message msg=new Message();
-			msg.what=5;
-			msg.obj="\u6587\u4ef6\u8bfb\u5199\u5931\u8d25";
-			handler.sendMessage(msg);
+			postFailure("\u6587\u4ef6\u8bfb\u5199\u5931\u8d25");
 			return;
 		}
 		catch (XmlPullParserException e)
 		{
-			Message msg=new Message();
-			msg.what=5;
-			msg.obj="\u6570\u636e\u89e3\u6790\u5931\u8d25";
-			handler.sendMessage(msg);
+			postFailure("\u6570\u636e\u89e3\u6790\u5931\u8d25");
 			return;
 		}
 		catch (LeyunException e)
 		{
-			Message msg=new Message();
-			msg.what=5;
-			msg.obj=e.getMessage();
-			handler.sendMessage(msg);
+			postFailure(e.getMessage());
 			return;
 		}
 		catch(LeyunHttpAPIException e)
 		{
-			Message msg=new Message();
-			msg.what=5;
-			msg.obj=e.getMessage();
-			handler.sendMessage(msg);
+			postFailure(e.getMessage());
+			return;
+		}
+		catch (RuntimeException e)
+		{
+			postFailure("\u5206\u4eab\u5931\u8d25");
 			return;
 		}
 		
@@ -184,7 +197,8 @@
 	public Handler handler=new Handler()
 	{
 		// Created during field initialisation, so it runs on the activity's main thread; case 5
-		// prefixes msg.obj with a fixed label before showing it.
+		// prefixes msg.obj with a fixed label before showing it and, unlike case 1, keeps the
+		// screen open.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -197,8 +211,11 @@
 				stopRotate();
 				break;
 			case 5:
+				// Failure: stop the spinner and hand the controls back so the typed message can be
+				// sent again or the screen left with cancel.
+				stopRotate();
+				setControlsLocked(false);
 				AppUtils.showMsg(ScreenShotShareActivity.this, "\u63d0\u793a\uff1a"+msg.obj);
-				finish();
 				break;
 			}
 		}
